The rules for describing an uploaded file to the sync service are written out in full eight times: once per upload kind for files already marked uploaded, and once per upload kind for a successful server reply. A change to how deletion, parent or directory type is reported has to be repeated in every copy, and one missed copy would make the same Image look different depending on its path. Each rule should be stated once. Every entry, saved Image and reply code must give exactly the result it gives today.

Each upload kind can produce a `FileDetail` in two ways. If the Image is already marked uploaded, the detail is built from fields stored on the Image. If the file has just been sent and the reply carries code 0, the handler for that kind marks the Image, updates it through `imageDao()`, and builds the detail from the reply. With raw, PDF, Excel and colored uploads, that makes eight places which each create a `FileDetail` and fill it field by field.

The cause of the awkwardness is that these copies mix two sorts of assignment. Eight of them depend only on the Image and are the same everywhere: `dir`, `deleted`, `parentGuid`, `dirType`, `subDirType`, `content`, `createTime` and `updateTime`. The other six, `guid`, `name`, `mimeType`, `hash`, `size` and `ext`, say which file is meant. Because both sorts sit in one flat block, it is hard to see which differences between two blocks are deliberate.

The rule for `deleted` shows the risk. An Image whose `active` value is anything other than `Active.ACTIVE.ordinal` is still reported, flagged as deleted. If someone refines that test and misses the Excel reply handler, an Excel file is described one way right after its upload and another way on the next run, when the stored fields are used. Nothing in the code would point at the mismatch.

I therefore want `newFileDetail(image)` to own the eight shared assignments and nothing else. `storedRawDetail(image)` adds `name`, `mimeType`, `hash`, `size` and `ext` from the raw fields, because the raw, PDF and Excel branches read exactly the same five. `replyDetail(image, uploadFileResponse)` adds the values the server returned. The colored branch fills in its own fields on top of `newFileDetail`, since no other branch reads `coloredMime`, `coloredHash` and the rest.

The guid is the one trap in the stored branches. The raw branch reports `image.rawGuid`, while PDF and Excel report `image.guid`. If the shared function picked one of them, it would silently change the identity of the other files. I leave `guid` out of `storedRawDetail` and let each branch set it on the next line, so the difference stays visible where it matters. This also avoids declaring a guid parameter whose nullability would have to match both properties.

The second trap is `metaData`. The reply handlers set it to null explicitly, and the stored-field blocks never touch it, so those keep whatever default `FileDetail` has. That default is probably null as well, but I don't need to rely on it. The assignment belongs in `replyDetail` and not in `newFileDetail`, so both kinds of detail keep their present value.

Once the field lists are gone, the raw, PDF and Excel handlers are identical: check for code 0, set `rawUploaded`, update the Image, add the reply's detail. Three names for one behaviour would keep the problem alive in a smaller form, so the PDF and Excel paths call `handleRawResponse` as well. They already share the `rawUploaded` flag, so the name still fits. Its comment has to say that it serves all three, and the comments that mention the two former handlers need the same correction.

The colored handler stays separate. It sets `coloredUploaded` instead of `rawUploaded`, and that is a real difference in saved state. I could fold it in with a Boolean argument, but a call ending in a bare `true` or `false` says less than two short functions with distinct names. One function taking all six file-specific values as parameters is also unattractive, because several of them are plain strings in a row and easy to swap without a compile error.

Take a stored raw Image with `fileName` "page1.jpg", `rawGuid` "r-1", `guid` "g-1", `rawExt` "jpg" and `active` equal to `Active.ACTIVE.ordinal`. The present branch adds a detail with guid "r-1", `ext` "jpg" and `deleted` false, and a name that is presumably "page1" once the helper strips the extension. Under the new lines, `newFileDetail` gives `deleted` false, `storedRawDetail` gives the same name and extension, and the branch sets guid "r-1". If the same Image goes through the PDF branch, the guid is "g-1" both before and after.

Now take a PDF reply with code 0, a null `guid`, `hash` "abc" and `size` 2048. Today `handlePdfResponse` sets `rawUploaded`, updates the Image and adds a detail with guid "", hash "abc", size 2048 and null `metaData`. With the new lines `handleRawResponse` does the same two writes first, and `replyDetail` yields the same four values. A reply with code 5 fails the comparison with 0 in both versions, so the Image is not updated and the list gains no entry.

Order matters in the handlers. The flag is set and the update runs before any detail is built, so a failure in `CertifyState` could only happen after the Image is saved. I keep the flag and the update where they are and replace only the construction that follows them. Adding to the list also stays at each site inside `synchronized(fileDetails)`, because the list is shared by all pool tasks. The new functions only build and return an object that no other thread can see yet, so they need no lock of their own.

Nothing changes for callers. The sync service submits all four upload kinds with its own list and latch, and none of the submit signatures is involved. The three building functions are private, and so are the two handlers that disappear, so no code outside the class can depend on them. No import is needed either, since every type they mention is already used in the class.

Tests should pin the details themselves rather than the helpers. For each upload kind, I would compare every field of the detail from an already uploaded Image with the expected stored values, using distinct strings for `rawGuid`, `guid` and `coloredGuid` so that a mix-up cannot pass. One inactive Image per kind should give `deleted` true. For replies, code 0 should set `rawUploaded` for raw, PDF and Excel and only `coloredUploaded` for colored, with one added entry; a non-zero code should change neither flag and add nothing.

I deliberately keep the scope to describing files and applying replies. The gain is that the next change to a shared field happens in `newFileDetail`, and a reader comparing two upload kinds sees only what actually differs between them. The cost is one extra jump to find where `dirType` or `updateTime` comes from, which seems a fair price compared with keeping eight blocks in step by eye.

@@ -181,6 +181,61 @@
     }
 
     /**
+     * Starts the detail of one file with the fields that depend only on the Image, which are the
+     * same for every upload kind and for stored and freshly uploaded files alike. The caller adds
+     * the guid, name, MIME type, hash, size and extension of the file it describes.
+     */
+    private fun newFileDetail(image: Image): FileDetail {
+        val fileDetail = FileDetail()
+        fileDetail.dir = false
+        // deleted is true for any active value other than Active.ACTIVE's ordinal, so an inactive
+        // image is still reported, flagged as deleted, rather than left out.
+        fileDetail.deleted = image.active != Active.ACTIVE.ordinal
+        fileDetail.parentGuid = image.documentGuid
+        // dirType and subDirType both come from scanType through CertifyState.
+        fileDetail.dirType = CertifyState.toDirType(image.scanType)
+        fileDetail.subDirType = CertifyState.toSubDirType(image.scanType)
+        fileDetail.content = ""
+        fileDetail.createTime = image.createTime
+        fileDetail.updateTime = image.updateTime
+        return fileDetail
+    }
+
+    /**
+     * Describes an already uploaded file from the raw fields, which the raw, PDF and Excel uploads
+     * share. The guid is left to the caller, because the raw image is identified by rawGuid and
+     * the other two by image.guid.
+     */
+    private fun storedRawDetail(image: Image): FileDetail {
+        val fileDetail = newFileDetail(image)
+        fileDetail.name = MagicFileHelper.getFilenameWithoutExtension(image.fileName)
+        fileDetail.mimeType = image.mime
+        fileDetail.hash = image.rawHash
+        fileDetail.size = image.fileLength
+        fileDetail.ext = image.rawExt
+        return fileDetail
+    }
+
+    /**
+     * Describes a file that was just uploaded. The guid, name, content type, hash, size and
+     * extension are those returned by the server, not the local values.
+     */
+    private fun replyDetail(image: Image, uploadFileResponse: UploadFileResponse): FileDetail {
+        val fileDetail = newFileDetail(image)
+        // A null guid becomes an empty string.
+        fileDetail.guid = uploadFileResponse.guid ?: ""
+        fileDetail.name = uploadFileResponse.name
+        // metaData is set to null explicitly here, while details built from stored fields leave it
+        // at FileDetail's default.
+        fileDetail.metaData = null
+        fileDetail.mimeType = uploadFileResponse.contentType
+        fileDetail.hash = uploadFileResponse.hash
+        fileDetail.size = uploadFileResponse.size
+        fileDetail.ext = uploadFileResponse.ext
+        return fileDetail
+    }
+
+    /**
      * The path is chosen by rawUploaded. An uploaded image contributes a detail built from its
      * stored raw fields, with no file access or network call. Otherwise the raw file is described
      * and posted, and the reply is handed to handleRawResponse. Any failure inside runCatching,
@@ -195,28 +250,10 @@
         }
         runCatching {
             if (image.rawUploaded == UploadState.UPLOADED.id) {
-                val name = MagicFileHelper.getFilenameWithoutExtension(image.fileName)
-                val fileDetail = FileDetail()
+                val fileDetail = storedRawDetail(image)
                 // The raw file is identified by rawGuid, the value generated below and sent as the
                 // upload's guid. The PDF and Excel paths use image.guid instead.
                 fileDetail.guid = image.rawGuid
-                fileDetail.name = name
-                fileDetail.dir = false
-                // deleted is true for any active value other than Active.ACTIVE's ordinal, so an
-                // inactive image is still reported, flagged as deleted, rather than left out.
-                fileDetail.deleted = image.active != Active.ACTIVE.ordinal
-                fileDetail.parentGuid = image.documentGuid
-                // dirType and subDirType both come from scanType through CertifyState, the same
-                // mapping every detail in this class uses.
-                fileDetail.dirType = CertifyState.toDirType(image.scanType)
-                fileDetail.subDirType = CertifyState.toSubDirType(image.scanType)
-                fileDetail.mimeType = image.mime
-                fileDetail.content = ""
-                fileDetail.hash = image.rawHash
-                fileDetail.size = image.fileLength
-                fileDetail.ext = image.rawExt
-                fileDetail.createTime = image.createTime
-                fileDetail.updateTime = image.updateTime
                 // fileDetails is shared by all pool tasks and ArrayList is not thread-safe, so
                 // each add locks the list itself. Any other code touching the list while uploads
                 // run has to lock the same object.
@@ -346,22 +383,8 @@
             // The PDF shares rawUploaded with the raw and Excel paths. Once that flag is set, this
             // branch reports a detail from the stored raw fields and the PDF on disk is not read.
             if (image.rawUploaded == UploadState.UPLOADED.id) {
-                val name = MagicFileHelper.getFilenameWithoutExtension(image.fileName)
-                val fileDetail = FileDetail()
+                val fileDetail = storedRawDetail(image)
                 fileDetail.guid = image.guid
-                fileDetail.name = name
-                fileDetail.dir = false
-                fileDetail.deleted = image.active != Active.ACTIVE.ordinal
-                fileDetail.parentGuid = image.documentGuid
-                fileDetail.dirType = CertifyState.toDirType(image.scanType)
-                fileDetail.subDirType = CertifyState.toSubDirType(image.scanType)
-                fileDetail.mimeType = image.mime
-                fileDetail.content = ""
-                fileDetail.hash = image.rawHash
-                fileDetail.size = image.fileLength
-                fileDetail.ext = image.rawExt
-                fileDetail.createTime = image.createTime
-                fileDetail.updateTime = image.updateTime
                 synchronized(fileDetails) { fileDetails.add(fileDetail) }
             } else {
                 // A missing PDF ends the call with no entry and no request.
@@ -430,9 +453,9 @@
                     if (LogForest.isLoggable(Log.INFO, null)) {
                         LogForest.log(Log.INFO, null, null, "uploadSync:uploadPdf uploadFileResponse = $uploadFileResponse")
                     }
-                    // On code 0, handlePdfResponse sets rawUploaded, which sends later calls for
+                    // On code 0, handleRawResponse sets rawUploaded, which sends later calls for
                     // this Image into the stored-field branch above.
-                    handlePdfResponse(image, uploadFileResponse, fileDetails)
+                    handleRawResponse(image, uploadFileResponse, fileDetails)
                 } else {
                     if (LogForest.isLoggable(Log.INFO, null)) {
                         LogForest.log(Log.INFO, null, null, "uploadSync:uploadPdf not successful")
@@ -449,7 +472,7 @@
     /**
      * Uploads the table-OCR Excel file, located by document guid and fileName through
      * getTableOcrExcelFile. A null or missing file ends the call with no entry, and a successful
-     * reply marks rawUploaded through handleExcelResponse.
+     * reply marks rawUploaded through handleRawResponse.
      */
     private fun uploadExcel(image: Image, fileDetails: java.util.ArrayList<FileDetail>) {
         if (LogForest.isLoggable(Log.INFO, null)) {
@@ -460,24 +483,10 @@
         }
         runCatching {
             if (image.rawUploaded == UploadState.UPLOADED.id) {
-                val name = MagicFileHelper.getFilenameWithoutExtension(image.fileName)
-                val fileDetail = FileDetail()
+                val fileDetail = storedRawDetail(image)
                 // As in the PDF path, the stored detail uses image.guid together with rawHash,
                 // rawExt and fileLength.
                 fileDetail.guid = image.guid
-                fileDetail.name = name
-                fileDetail.dir = false
-                fileDetail.deleted = image.active != Active.ACTIVE.ordinal
-                fileDetail.parentGuid = image.documentGuid
-                fileDetail.dirType = CertifyState.toDirType(image.scanType)
-                fileDetail.subDirType = CertifyState.toSubDirType(image.scanType)
-                fileDetail.mimeType = image.mime
-                fileDetail.content = ""
-                fileDetail.hash = image.rawHash
-                fileDetail.size = image.fileLength
-                fileDetail.ext = image.rawExt
-                fileDetail.createTime = image.createTime
-                fileDetail.updateTime = image.updateTime
                 synchronized(fileDetails) { fileDetails.add(fileDetail) }
             } else {
                 // getTableOcrExcelFile can return null, which is handled separately from a path
@@ -543,9 +552,9 @@
                     if (LogForest.isLoggable(Log.INFO, null)) {
                         LogForest.log(Log.INFO, null, null, "uploadSync:uploadExcel uploadFileResponse = $uploadFileResponse")
                     }
-                    // handleExcelResponse records success in rawUploaded, the same flag checked at
+                    // handleRawResponse records success in rawUploaded, the same flag checked at
                     // the top of this method.
-                    handleExcelResponse(image, uploadFileResponse, fileDetails)
+                    handleRawResponse(image, uploadFileResponse, fileDetails)
                 } else {
                     if (LogForest.isLoggable(Log.INFO, null)) {
                         LogForest.log(Log.INFO, null, null, "uploadSync:uploadExcel not successful")
@@ -575,22 +584,13 @@
             // An already uploaded colored file contributes a detail from its stored colored
             // fields, still with the Image's own create and update times.
             if (image.coloredUploaded == UploadState.UPLOADED.id) {
-                val name = MagicFileHelper.getFilenameWithoutExtension(image.coloredFileName)
-                val fileDetail = FileDetail()
+                val fileDetail = newFileDetail(image)
                 fileDetail.guid = image.coloredGuid
-                fileDetail.name = name
-                fileDetail.dir = false
-                fileDetail.deleted = image.active != Active.ACTIVE.ordinal
-                fileDetail.parentGuid = image.documentGuid
-                fileDetail.dirType = CertifyState.toDirType(image.scanType)
-                fileDetail.subDirType = CertifyState.toSubDirType(image.scanType)
+                fileDetail.name = MagicFileHelper.getFilenameWithoutExtension(image.coloredFileName)
                 fileDetail.mimeType = image.coloredMime
-                fileDetail.content = ""
                 fileDetail.hash = image.coloredHash
                 fileDetail.size = image.coloredFileLength
                 fileDetail.ext = image.coloredExt
-                fileDetail.createTime = image.createTime
-                fileDetail.updateTime = image.updateTime
                 synchronized(fileDetails) { fileDetails.add(fileDetail) }
             } else {
                 // With an empty coloredFileName there is no file to locate, so the call ends with
@@ -683,10 +683,11 @@
     }
 
     /**
-     * Applies a parsed raw-upload reply. Only code 0 counts as success. In that case rawUploaded
-     * is set and the whole Image row, including the guid, hash, size, MIME type and extension
-     * filled in by uploadRaw, is written through imageDao before the detail is added. Any other
-     * code leaves the Image unsaved and adds nothing.
+     * Applies a parsed reply to a raw, PDF or Excel upload, which all record success in
+     * rawUploaded. Only code 0 counts as success. In that case rawUploaded is set and the whole
+     * Image row, including the hash, size, MIME type and extension filled in by the upload method
+     * and the rawGuid generated by uploadRaw, is written through imageDao before the detail is
+     * added. Any other code leaves the Image unsaved and adds nothing.
      */
     private fun handleRawResponse(
         image: Image,
@@ -697,100 +698,13 @@
             image.rawUploaded = UploadState.UPLOADED.id
             MagicDatabase.instance().imageDao().update(image)
 
-            val fileDetail = FileDetail()
-            // The detail takes the guid, name, content type, hash, size and extension returned by
-            // the server, not the local values. A null guid becomes an empty string.
-            fileDetail.guid = uploadFileResponse.guid ?: ""
-            fileDetail.name = uploadFileResponse.name
-            // metaData is set to null explicitly here, while the stored-field details built in the
-            // upload methods leave it at FileDetail's default.
-            fileDetail.metaData = null
-            fileDetail.dir = false
-            fileDetail.deleted = image.active != Active.ACTIVE.ordinal
-            fileDetail.parentGuid = image.documentGuid
-            fileDetail.dirType = CertifyState.toDirType(image.scanType)
-            fileDetail.subDirType = CertifyState.toSubDirType(image.scanType)
-            fileDetail.mimeType = uploadFileResponse.contentType
-            fileDetail.content = ""
-            fileDetail.hash = uploadFileResponse.hash
-            fileDetail.size = uploadFileResponse.size
-            fileDetail.ext = uploadFileResponse.ext
-            fileDetail.createTime = image.createTime
-            fileDetail.updateTime = image.updateTime
+            val fileDetail = replyDetail(image, uploadFileResponse)
             synchronized(fileDetails) { fileDetails.add(fileDetail) }
         }
     }
 
     /**
-     * Same steps as handleRawResponse for the PDF reply, also setting rawUploaded, so a later
-     * uploadPdf call for this Image takes the stored-field branch.
-     */
-    private fun handlePdfResponse(
-        image: Image,
-        uploadFileResponse: UploadFileResponse,
-        fileDetails: ArrayList<FileDetail>
-    ) {
-        if (uploadFileResponse.code == 0) {
-            // The update saves the size, hash, MIME type and extension that uploadPdf recomputed
-            // for this attempt.
-            image.rawUploaded = UploadState.UPLOADED.id
-            MagicDatabase.instance().imageDao().update(image)
-
-            val fileDetail = FileDetail()
-            fileDetail.guid = uploadFileResponse.guid ?: ""
-            fileDetail.name = uploadFileResponse.name
-            fileDetail.metaData = null
-            fileDetail.dir = false
-            fileDetail.deleted = image.active != Active.ACTIVE.ordinal
-            fileDetail.parentGuid = image.documentGuid
-            fileDetail.dirType = CertifyState.toDirType(image.scanType)
-            fileDetail.subDirType = CertifyState.toSubDirType(image.scanType)
-            fileDetail.mimeType = uploadFileResponse.contentType
-            fileDetail.content = ""
-            fileDetail.hash = uploadFileResponse.hash
-            fileDetail.size = uploadFileResponse.size
-            fileDetail.ext = uploadFileResponse.ext
-            fileDetail.createTime = image.createTime
-            fileDetail.updateTime = image.updateTime
-            synchronized(fileDetails) { fileDetails.add(fileDetail) }
-        }
-    }
-
-    /**
-     * Same steps as handlePdfResponse for the Excel reply, again recording success through
-     * rawUploaded.
-     */
-    private fun handleExcelResponse(
-        image: Image,
-        uploadFileResponse: UploadFileResponse,
-        fileDetails: ArrayList<FileDetail>
-    ) {
-        if (uploadFileResponse.code == 0) {
-            image.rawUploaded = UploadState.UPLOADED.id
-            MagicDatabase.instance().imageDao().update(image)
-
-            val fileDetail = FileDetail()
-            fileDetail.guid = uploadFileResponse.guid ?: ""
-            fileDetail.name = uploadFileResponse.name
-            fileDetail.metaData = null
-            fileDetail.dir = false
-            fileDetail.deleted = image.active != Active.ACTIVE.ordinal
-            fileDetail.parentGuid = image.documentGuid
-            fileDetail.dirType = CertifyState.toDirType(image.scanType)
-            fileDetail.subDirType = CertifyState.toSubDirType(image.scanType)
-            fileDetail.mimeType = uploadFileResponse.contentType
-            fileDetail.content = ""
-            fileDetail.hash = uploadFileResponse.hash
-            fileDetail.size = uploadFileResponse.size
-            fileDetail.ext = uploadFileResponse.ext
-            fileDetail.createTime = image.createTime
-            fileDetail.updateTime = image.updateTime
-            synchronized(fileDetails) { fileDetails.add(fileDetail) }
-        }
-    }
-
-    /**
-     * Same steps as the other handlers, but only coloredUploaded is set, so the Image's raw-state
+     * Same steps as handleRawResponse, but only coloredUploaded is set, so the Image's raw-state
      * flag is left as it was.
      */
     private fun handleColoredResponse(
@@ -805,22 +719,7 @@
             image.coloredUploaded = UploadState.UPLOADED.id
             MagicDatabase.instance().imageDao().update(image)
 
-            val fileDetail = FileDetail()
-            fileDetail.guid = uploadFileResponse.guid ?: ""
-            fileDetail.name = uploadFileResponse.name
-            fileDetail.metaData = null
-            fileDetail.dir = false
-            fileDetail.deleted = image.active != Active.ACTIVE.ordinal
-            fileDetail.parentGuid = image.documentGuid
-            fileDetail.dirType = CertifyState.toDirType(image.scanType)
-            fileDetail.subDirType = CertifyState.toSubDirType(image.scanType)
-            fileDetail.mimeType = uploadFileResponse.contentType
-            fileDetail.content = ""
-            fileDetail.hash = uploadFileResponse.hash
-            fileDetail.size = uploadFileResponse.size
-            fileDetail.ext = uploadFileResponse.ext
-            fileDetail.createTime = image.createTime
-            fileDetail.updateTime = image.updateTime
+            val fileDetail = replyDetail(image, uploadFileResponse)
             synchronized(fileDetails) { fileDetails.add(fileDetail) }
         }
     }
